GifToolsClickListener only has to stop a quick repeat tap on the same tool view, yet every click goes through a hand-built AspectJ join point. That join point carries string metadata and line number 1407 for NoticeAddNewActivity.kt, which nothing in the click path reads and nobody will keep correct. The only thing taken from it is the clicked view, which the listener already has. Make the listener work on the view directly. Which taps are passed on and which are ignored, and when the last click time and view are recorded, must stay exactly as they are.

The listener's real job is small: compare the time and view of a tap with the ones held on FastClickBlockAspect, and either forward the tap to toolsClickListener or drop it. Around that job sits a lot of AspectJ plumbing. The companion holds a nullable clickJoinPoint, an init block fills it through initClickJoinPoint, and onClick calls Factory.makeJP for every tap. The result is passed to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint.

Almost none of that is used. The point parameter of onClickAdvice is never read, and neither is the point parameter of doOnClick. Nothing calls proceed, because doOnClick invokes the activity directly. Apart from being handed on to doOnClick, joinPoint is used only for args[0], read once in each branch that stores the view and once in the identity check. Since makeJP receives the clicked view as its single argument, args[0] is the same object as the it parameter that is already in scope.

The plumbing also has a cost for whoever reads or changes this class. The method signature is spelled out as strings, so renaming the class or its package would leave them silently wrong. The source location says NoticeAddNewActivity.kt and line 1407, which describes a different file from the class that owns the code. The cast to ProceedingJoinPoint depends on the concrete type that the runtime factory returns. The args[0] as View? cast throws away type information that onClick has from the start.

I considered keeping the static part and only correcting its metadata, but the line number would go stale again and still serve nobody. I also considered handing the job to a woven annotation, but that depends on how the build is set up, which I would have to check, and it would be a far larger step. Passing the view itself is the direct solution. onClickAdvice then needs the listener, the view and the aspect instance, and doOnClick needs the listener and the view. I keep both functions in the companion under their present names, because moving them to the instance would only re-indent code without making it clearer.

The decision has to come out the same for every tap. Take a minimum delay of 500 ms and a stored click at 2000 on view A. A tap on A at 2600 has a gap of 600, so today it is forwarded, and then 2600 and args[0], which is A, are stored. With the view passed directly it is forwarded, and 2600 and A are stored. A tap on A at 2300 has a gap of 300, so it reaches the view check. Today lastView !== joinPoint.args[0] compares A with A, and afterwards lastView !== it compares the same two references, so the tap is ignored both times.

The edges hold as well. A gap of exactly 500 is not greater than the minimum, so it still goes to the view check. Inside the delay, a null last view or a different view object still lets the tap through, and the check stays an identity check. The order of the work differs between the two branches: beyond the delay the click runs before the time and view are stored, and inside the delay it runs after. I leave that alone, because an exception in toolsClickListener, or code in it that reads the stored values, could make the order matter.

The three org.aspectj imports have no use left and go too, and the comment at the top of the file must stop describing a join point. The constructor and the onClick override keep their signatures, so NoticeAddNewActivity can still pass GifToolsClickListener(this) to ibGif.setOnClickListener. I leave the AspectJ dependency itself in place, since FastClickBlockAspect probably still needs it.

A test should pin down the decisions rather than the structure. It should cover the same view beyond the delay, at exactly the delay and inside it, then a different view inside the delay, and finally a null last view inside the delay. Each case should check whether toolsClickListener received the tapped view, and whether the stored time and view changed or were left alone.

@@ -1,69 +1,49 @@
 /*
  * Sends a click on a tool view to NoticeAddNewActivity.toolsClickListener unless the same view was
- * just tapped. Each onClick builds an AspectJ join point holding the view from the companion's
- * static part. onClickAdvice then compares the current time and view with those stored on
- * FastClickBlockAspect.aspectOf(), and updates them when the click goes through.
+ * just tapped. onClick hands the view straight to onClickAdvice, which compares the current time
+ * and view with those stored on FastClickBlockAspect.aspectOf(), and updates them when the click
+ * goes through.
  */
 package com.britetia.activity
 
 import android.view.View
 import com.britetia.Aspect.FastClickBlockAspect
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 internal class GifToolsClickListener(private val activity: NoticeAddNewActivity) : View.OnClickListener {
 
     companion object {
 
-        /**
-         * This stays null until the companion init sets it; every instance's onClick builds its
-         * join point from this one value.
-         */
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            // Sets clickJoinPoint once, before any onClick can read it.
-            initClickJoinPoint()
-        }
-
-        private fun initClickJoinPoint() {
-            val factory = Factory("NoticeAddNewActivity.kt", GifToolsClickListener::class.java)
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.britetia.activity.GifToolsClickListener", "android.view.View", "it", "", "void"), 1407)
-        }
-
         // Runs the click unless the same view was clicked again within the minimum delay.
-        private fun onClickAdvice(listener: GifToolsClickListener, it: View, point: JoinPoint, aspectOf: FastClickBlockAspect, joinPoint: ProceedingJoinPoint) {
+        private fun onClickAdvice(listener: GifToolsClickListener, it: View, aspectOf: FastClickBlockAspect) {
             val timePoint = System.currentTimeMillis()
             val lastTime = FastClickBlockAspect.getLastClickTime(aspectOf)
             val minClickTime = FastClickBlockAspect.getMinClickDelayTime(aspectOf)
             // This is the case where the gap is beyond the minimum delay: with 500 ms and a last
             // click at 2000, a click at 2600 passes, while one at 2300 needs the view check.
             if (timePoint - lastTime > minClickTime) {
-                doOnClick(listener, it, joinPoint)
+                doOnClick(listener, it)
                 FastClickBlockAspect.setLastClickTime(aspectOf, timePoint)
-                FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
+                FastClickBlockAspect.setLastView(aspectOf, it)
                 return
             }
             val lastView = FastClickBlockAspect.getLastView(aspectOf)
             // A null last view or a different view object (identity, not equals) still runs inside
             // the delay; the same view again falls off the end with no state change.
-            if (lastView == null || lastView !== joinPoint.args[0]) {
+            if (lastView == null || lastView !== it) {
                 FastClickBlockAspect.setLastClickTime(aspectOf, timePoint)
-                FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
-                doOnClick(listener, it, joinPoint)
+                FastClickBlockAspect.setLastView(aspectOf, it)
+                doOnClick(listener, it)
                 return
             }
         }
 
-        private fun doOnClick(listener: GifToolsClickListener, it: View, point: JoinPoint) {
+        private fun doOnClick(listener: GifToolsClickListener, it: View) {
             val activity1 = listener.activity
             activity1.toolsClickListener(it)
         }
     }
 
     override fun onClick(it: View) {
-        val point = Factory.makeJP(clickJoinPoint, this, this, it)
-        onClickAdvice(this, it, point, FastClickBlockAspect.aspectOf(), point as ProceedingJoinPoint)
+        onClickAdvice(this, it, FastClickBlockAspect.aspectOf())
     }
 }
